A layout box cannot arrange its children. Today every child of a plain box is offered the whole inner area and placed at the same origin, so the children overlap. A box with no content also collapses to its paddings when measured, however many children it holds. Building a simple column or row therefore needs a dedicated subclass. Boxes should be able to opt into stacking their children one below another or side by side, and to size themselves from those children. Boxes that do not opt in must keep today's overlapping behaviour.

Right now `layoutChildren` gives every child the same treatment. It offers the inner area as a fixed bound in both directions, `bw | FIXED_MASK` and `bh | FIXED_MASK`. It then sets `x`, `y`, `fixedWidth` and `fixedHeight` to the inner origin and the inner size. The comment there admits that plain children overlap. That works for a box that only layers a background under some content. It does not work for the most common arrangement on a page, which is a list of pieces one after another.

Measurement has the same blind spot. `layoutContent` only looks at `content`. When `content` is null and a dimension is flexible, it sets `w` or `h` to 0, so the box shrinks to `hpad` by `vpad`. Take a box offered 220x400 without the fixed flag, with paddings of 10 on every side and no content. It measures as 20x20 even if it holds two children that each need 120 points of width. Nothing in the base class consults `children` when sizing.

The class already has the tool for placing boxes in sequence. `distributeSpace` sets `x` or `y` from a running start, reads `contentWidth` or `contentHeight` when `contentSize` is true, and clips the box that crosses `max`. It also gives every later box a size of `max - max`, which is 0. That is exactly the placement a column or row needs, so I want to use it rather than write another loop.

The change is opt-in. I add a package-visible `int stacking` field with three constants: `STACK_NONE` (0, the default), `STACK_VERTICAL` and `STACK_HORIZONTAL`. Since the default is `STACK_NONE`, any existing box keeps its behaviour. That includes the ones built with `new LayoutBox()` in the document code and the page layout subclass. The old loop in `layoutChildren` stays as the `else` branch. Only its comment changes, to say that overlapping is the non-stacking case.

I also considered making stacking the default for the base class. That would silently move children that callers now expect to overlap. I also considered a separate subclass in the style of the grid box. But the base class already owns measurement and the placement helpers. A field keeps the feature where those helpers live and lets any box turn it on.

For layout, a new private `stackChildren(x, y, bw, bh)` handles a stacking box. In a vertical stack, each child is measured with `bw | FIXED_MASK` across and plain `bh` along. It therefore takes the full width and shrinks to its own height unless it has a `minHeight`. Then it gets `x` and `fixedWidth = bw`. Once all children are measured, `distributeSpace(false, true, y, y + bh, children)` assigns `y` and `fixedHeight` from each `contentHeight`. The horizontal case mirrors this, with `y`, `fixedHeight = bh` and `distributeSpace(true, true, x, x + bw, children)`. After that, the existing second loop in `layoutChildren` recurses into every child as before, so nested boxes still get laid out.

Here is an example. Take a vertical stack whose inner area is 200x300 at origin (y0), with children whose measured heights are 40 and 60. Today both children sit at y0 with size 200x300, one on top of the other. With stacking, the first gets y0 and 200x40, the second gets y0+40 and 200x60, and the remaining 200 points stay empty below them. If the inner height were only 80, `distributeSpace` would give the second child y0+50 and height 30 in a 50/60 case. A third child would land at y0+80 with height 0. It stays drawable, because `draw` only rejects negative `x`/`y` and `getBounds` only rejects negative sizes.

For measurement, `layoutContent` keeps `innerW` and `innerH`, the clamped inner space before content is measured. When the box stacks and has children, it calls a new `measureStack(innerW, innerH)`. This measures every child with those non-fixed bounds and returns `{width, height}`. Along the stacking direction the value is the sum of the children's sizes, and across it the value is the largest child. In each flexible dimension the box then takes the larger of the content size and that extent, capped at the inner space it was offered. Non-flexible dimensions are left exactly as today. In the 220x400 example above, with children measuring 120x40 and 80x60 in a vertical stack, the extent is 120x100. The box then measures 140x120 instead of 20x20.

Having content and children together is allowed. Content is drawn inside the paddings over the whole inner area, and children paint over it. Taking the maximum of the two sizes keeps both visible in a flexible dimension. Because the cap is `innerW`/`innerH`, a stack can never measure larger than the bound it was given, which matches what `measure` promises.

An invalid `stacking` value should not quietly turn into one of the modes. A small `stacksVertically()` helper checks the value and throws `PdfException("bad stacking: ...")` for anything other than the two stacking constants. Both `measureStack` and `stackChildren` use it. `STACK_NONE` never reaches it, because both callers check for it first.

Caching needs care now. `addChild` resets only the box's own `cachedMaxWidth`/`cachedMaxHeight`. With stacking, a parent's measured size depends on its descendants. If a child is added deep in the tree after the parent was measured, a stale cache would let `measure` skip the recomputation. So `addChild` now walks `parent` links and resets the cached bounds of this box and every ancestor. For non-stacking ancestors this only costs a recomputation that yields the same result, since their `layoutContent` still ignores children.

`reset` re-initialises a box to the page state. It already resets paddings, sizes, `parent` and `children`, so it now also sets `stacking` back to `STACK_NONE`. A reused page box therefore does not carry a stacking mode from a previous use.

Subclasses that override `layoutContent` or `layoutChildren`, like the grid box with its final overrides, are unaffected. They never reach the new branches. A box with an empty child list and stacking set measures exactly as before, because of the `!children.isEmpty()` guard. `stackChildren` simply does nothing for it.

Tests should pin down several cases. Vertical and horizontal placement must give consecutive offsets equal to the measured sizes, with the cross dimension equal to the inner size. A child crossing the end is clipped, and later children get size 0 at the end coordinate. An empty-content stacking box must measure to its children's extent plus paddings, capped at the offered bound, and a fixed bound must still win. A non-stacking box must keep the overlapping placement and the collapse to paddings. An invalid `stacking` value must raise `PdfException`. Finally, adding a grandchild after measuring the root must make the next measure of the root recompute.

@@ -14,12 +14,23 @@
 	static final int FIXED_MASK = 0x100000;
 	/** mask of the dimension part of a measure bound */
 	static final int DIM_MASK = 0xfffff;
+	/** stacking mode: every child gets the full inner area and children overlap (the default) */
+	static final int STACK_NONE = 0;
+	/** stacking mode: children are placed one below another, each taking its measured height */
+	static final int STACK_VERTICAL = 1;
+	/** stacking mode: children are placed one after another from the left, each taking its measured width */
+	static final int STACK_HORIZONTAL = 2;
 
 	/**
 	 * background is drawn over the full box bounds, and content only inside the paddings.
 	 */
 	PdfContent content, background;
 	int paddingLeft, paddingRight, paddingTop, paddingBottom;
+	/**
+	 * How children share the inner area: {@link #STACK_NONE}, {@link #STACK_VERTICAL} or
+	 * {@link #STACK_HORIZONTAL}. A stacking box also measures itself from its children.
+	 */
+	int stacking = STACK_NONE;
 	private LayoutBox parent;
 
 	/**
@@ -124,10 +135,12 @@
 	 * @return this
 	 */
     LayoutBox addChild(LayoutBox child) {
-    	// A new child makes the cached bounds stale, so the next measure() recomputes.
+    	// A new child makes the cached bounds stale, so the next measure() recomputes. Ancestors
+    	// are reset too, as a stacking box sizes itself from its children.
     	child.parent = this;
 		children.add(child);
-		cachedMaxWidth = cachedMaxHeight = -1;
+		for (LayoutBox b = this; b != null; b = b.parent)
+			b.cachedMaxWidth = b.cachedMaxHeight = -1;
 		return this;
 	}
     
@@ -145,6 +158,7 @@
         minWidth = contentWidth = fixedWidth = cachedMaxWidth = (int) page.getWidth();
         minHeight = contentHeight = fixedHeight = cachedMaxHeight = (int) page.getHeight();
         spare = 0;
+        stacking = STACK_NONE;
         parent = null;
         children.clear();
     	return this;
@@ -212,6 +226,33 @@
 		return paddingTop + paddingBottom;
 	}
 
+	/** @return whether a stacking box stacks vertically; throws for an unknown stacking mode */
+	private boolean stacksVertically() throws PdfException {
+		if (stacking != STACK_VERTICAL && stacking != STACK_HORIZONTAL)
+			throw new PdfException("bad stacking: " + stacking);
+		return stacking == STACK_VERTICAL;
+	}
+
+	/**
+	 * Measures the children of a stacking box against the given inner space.
+	 * @return the extent of the stack as {width, height}: the sum of the children along the
+	 * stacking direction and the largest child across it
+	 */
+	private int[] measureStack(int innerW, int innerH) throws PdfException {
+		boolean vertical = stacksVertically();
+		int along = 0, across = 0;
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			LayoutBox b = (LayoutBox) i.next();
+			b.measure(innerW, innerH);
+			int a = vertical ? b.contentHeight : b.contentWidth;
+			int c = vertical ? b.contentWidth : b.contentHeight;
+			along += a;
+			if (c > across)
+				across = c;
+		}
+		return vertical ? new int[] {across, along} : new int[] {along, across};
+	}
+
 	/** Computes used width/height sizes of the content (actual sizes, but
 	 * never less than specified minimum sizes and never exceeding maxSize)
 	 *  or propagates it into children (if it is container)
@@ -225,6 +266,7 @@
 		int w = contentWidth - hpad, h = contentHeight - vpad;
 		w = w < 0 ? 0 : w;
 		h = h < 0 ? 0 : h;
+		final int innerW = w, innerH = h;
 		if (content == null) {
 			// An empty box collapses to its paddings in any flexible dimension.
 			if (useMaxWidth) w = 0;
@@ -233,6 +275,13 @@
 			content.measure(w, h);
 			w = content.width;
 			h = content.height;
+		}
+		if (stacking != STACK_NONE && !children.isEmpty()) {
+			// A stacking box is at least as large as its stacked children in every flexible
+			// dimension, but never larger than the space it was offered.
+			int[] extent = measureStack(innerW, innerH);
+			if (useMaxWidth) w = Math.max(w, Math.min(extent[0], innerW));
+			if (useMaxHeight) h = Math.max(h, Math.min(extent[1], innerH));
 		}
 		contentWidth = w + hpad;
 		contentHeight = h + vpad;
@@ -273,10 +322,13 @@
     	int hp = horizontalPadding(), vp = verticalPadding();
 		int bw = fixedWidth - hp, bh = fixedHeight - vp;
     	int x = this.x + paddingLeft, y = this.y + paddingTop;
+		if (stacking != STACK_NONE)
+			stackChildren(x, y, bw, bh);
+		else
 		for (Iterator i = children.iterator(); i.hasNext();) {
 		    LayoutBox b = (LayoutBox) i.next();
-		    // Every child is offered the full inner area as a fixed bound and placed at the same
-		    // inner origin, so plain children overlap.
+		    // Without stacking, every child is offered the full inner area as a fixed bound and
+		    // placed at the same inner origin, so plain children overlap.
 		    b.measure(bw | FIXED_MASK, bh | FIXED_MASK);
 		    b.x = x;
 		    b.y = y;
@@ -285,6 +337,32 @@
 		}
 		for (Iterator i = children.iterator(); i.hasNext();)
 		    ((LayoutBox) i.next()).layoutChildren();
+	}
+
+	/**
+	 * Places the children one after another inside the inner area at x,y of size bw x bh. Each
+	 * child is stretched across the stacking direction and takes its measured size along it. A
+	 * child crossing the end of the area is clipped, later ones get a size of 0, and space left
+	 * after the last child stays empty.
+	 */
+	private void stackChildren(int x, int y, int bw, int bh) throws PdfException {
+		boolean vertical = stacksVertically();
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			LayoutBox b = (LayoutBox) i.next();
+			if (vertical) {
+				b.measure(bw | FIXED_MASK, bh);
+				b.x = x;
+				b.fixedWidth = bw;
+			} else {
+				b.measure(bw, bh | FIXED_MASK);
+				b.y = y;
+				b.fixedHeight = bh;
+			}
+		}
+		if (vertical)
+			distributeSpace(false, true, y, y + bh, children);
+		else
+			distributeSpace(true, true, x, x + bw, children);
 	}
 
 	final LayoutBox getRoot() throws PdfException {
